Every chainable write method in BufferedSinkWriter repeats the same steps by hand: refuse when closed, put the value in the buffer, pass on complete segments, return the sink. The three places that hand buffered bytes to the sink likewise each spell out the same "only if there is something to send" check. The one line that makes each method different is hard to spot, and a new or changed method can easily miss a step. Please state each of these rules once. Nothing should change for callers: same results, same order of calls, same handling of a closed writer.

The chainable writes in this class all have the same body. Each tests closed, passes "closed" to Checks.fail and returns null if it is set, then makes one call on the buffer, then returns emitCompleteSegments(). In writeByte, writeInt, writeShort and the rest, six lines of body carry one line of information, which is the buffer call. The cause is simply that the shared sequence has no home of its own.

This matters because the sequence is a contract and not decoration. The closed test has to come before the buffer call, otherwise a closed writer collects bytes that nobody sends. The emit has to come after it, otherwise full segments sit in memory until a later write or a flush. With ten copies, a slip in one of them looks like all the others at a glance.

There is a second, smaller repetition at the other end of the class. emitCompleteSegments, flush and close each take the buffer, work out a long count, test that it is greater than 0L and call sink.write with the buffer and that count. Only the count differs: the complete-segment count in the first, the full size in the other two. That rule belongs in one private method that takes the count.

For the writes I want one private method, append, that owns the closed test, runs the buffer step it is given and returns the result of emitCompleteSegments(). Each public method then passes just its step, so writeShort reads as appendShort and nothing else. The step needs a small private interface, because the standard functional interfaces do not allow a checked IOException and these methods declare one.

The obvious alternative is to extract only the closed test into a void method that calls Checks.fail. I decide against it for two reasons. It leaves the append-then-emit half repeated in every method. It also drops the return null after the failure, which is harmless only if Checks.fail never returns normally. That is probably the case, since these methods are marked NotNull, but I would rather not rest a refactoring on it. Inside append the test, the fail call and the return null stay together exactly as they are now.

Another option is to have the one-argument byte array write call the two-argument one with source.length. That reads well, but it evaluates source.length before the closed test, so a null array on a closed writer would fail differently from today. With the step passed in, source.length is read only when the step runs, after the test, as now. Both byte array forms therefore go through append separately.

The price of the chosen shape is a lambda that captures its arguments, so a write may allocate a small object. The JIT can often remove such an object once the calls are inlined, but I do not take that for granted. If somebody later finds writeByte dominating a profile, that one method can be written out again without disturbing the others. For a class whose purpose is to batch small writes before the sink sees them, I consider the clearer form worth it.

Language level is not an obstacle. close already throws the result of rethrowUnchecked without declaring anything, which relies on the Java 8 inference rule for thrown type variables, so lambdas are available to this source as well. The captured parameters are never reassigned, so they are effectively final and need no extra locals.

Take writeInt(7) on an open writer whose buffer then reports no complete segment. Today the buffer receives appendInt(7), completeSegmentByteCount() gives 0, the comparison with 0L is false, the sink is not called and the writer itself comes back. In the new form append sees closed as false, runs the same appendInt(7), and emitCompleteSegments passes 0 to the forwarding method, which does nothing. The same writer comes back. On a closed writer both forms call Checks.fail with "closed" and never reach appendInt.

Now take flush with a buffer size of 100. At present the local size is 100, the sink gets write(buffer, 100) and then flush(). Afterwards the forwarding method receives 100, makes the same write, and flush() still follows. With a size of 0 there is no write in either version, only the flush. The flush on the sink stays outside the shared method, because emitCompleteSegments must not trigger one.

close needs the most care, because its write sits inside a try that records the failure and then goes on to close the sink. The forwarding call stays inside that same try, so anything thrown by sink.write still lands in the catch as writeError. Reading the size moves with it and also remains covered. I leave the rest of close alone. SourceResponseBody wraps a sink in this writer and closes it, so that path is in real use.

Names and comments need a little attention too. writeUtf8Range takes start and end before the string and hands them to appendUtf8Range in that order, and this order must survive the move. The remark that returning through emitCompleteSegments allows chaining belongs with append now, since that is where the return lives. The comments on partial segments in emitCompleteSegments and flush remain true and keep their place beside the counts they explain.

Nothing public changes. The method signatures, the declared IOException and the visibility of emitCompleteSegments are as before, and both new methods and the interface are private. Writes that hand back something other than the sink are outside this request, since the shared path exists for the chainable ones. The one thing a caller could notice in principle is an extra frame or two in a stack trace, which I accept.

Tests should pin behaviour and not structure. With a recording sink, each chainable write should return the same writer, leave the expected bytes buffered while no segment is complete, and cause a sink write once one fills. On a closed writer, each should fail and leave the buffer size unchanged. For flush, an empty buffer should give only a flush and a non-empty one a write followed by a flush. For close, a sink whose write throws should still be closed, with the write failure being the one that surfaces.

@@ -46,25 +46,14 @@
     @Override
     @NotNull
     public final BufferedByteSink write(@NotNull byte[] source) throws IOException {
-        if (this.closed) {
-            Checks.fail("closed");
-            return null;
-        }
-        this.buffer.write(source, 0, source.length);
-        // Returns this through emitCompleteSegments, so writes can be chained.
-        return this.emitCompleteSegments();
+        return this.append(target -> target.write(source, 0, source.length));
     }
 
     @Override
     @NotNull
     public final BufferedByteSink write(@NotNull byte[] source, int byteCount) throws IOException {
-        if (this.closed) {
-            Checks.fail("closed");
-            return null;
-        }
         // Unlike the one-argument form, this copies only the first byteCount bytes of source.
-        this.buffer.write(source, 0, byteCount);
-        return this.emitCompleteSegments();
+        return this.append(target -> target.write(source, 0, byteCount));
     }
 
     @Override
@@ -83,89 +72,49 @@
     @Override
     @NotNull
     public final BufferedByteSink writeByte(int value) throws IOException {
-        if (this.closed) {
-            Checks.fail("closed");
-            return null;
-        }
-        this.buffer.appendByte(value);
-        return this.emitCompleteSegments();
+        return this.append(target -> target.appendByte(value));
     }
 
     @Override
     @NotNull
     public final BufferedByteSink writeInt(int value) throws IOException {
-        if (this.closed) {
-            Checks.fail("closed");
-            return null;
-        }
-        this.buffer.appendInt(value);
-        return this.emitCompleteSegments();
+        return this.append(target -> target.appendInt(value));
     }
 
     @Override
     @NotNull
     public final BufferedByteSink writeShort(int value) throws IOException {
-        if (this.closed) {
-            Checks.fail("closed");
-            return null;
-        }
-        this.buffer.appendShort(value);
-        return this.emitCompleteSegments();
+        return this.append(target -> target.appendShort(value));
     }
 
     @Override
     @NotNull
     public final BufferedByteSink writeUtf8(@NotNull String string) throws IOException {
-        if (this.closed) {
-            Checks.fail("closed");
-            return null;
-        }
-        this.buffer.appendUtf8(string);
-        return this.emitCompleteSegments();
+        return this.append(target -> target.appendUtf8(string));
     }
 
     @Override
     @NotNull
     public final BufferedByteSink writeUtf8Range(int start, int end, @NotNull String string) throws IOException {
-        if (this.closed) {
-            Checks.fail("closed");
-            return null;
-        }
-        this.buffer.appendUtf8Range(start, end, string);
-        return this.emitCompleteSegments();
+        return this.append(target -> target.appendUtf8Range(start, end, string));
     }
 
     @Override
     @NotNull
     public final BufferedByteSink writeDecimalLong(long value) throws IOException {
-        if (this.closed) {
-            Checks.fail("closed");
-            return null;
-        }
-        this.buffer.appendDecimalLong(value);
-        return this.emitCompleteSegments();
+        return this.append(target -> target.appendDecimalLong(value));
     }
 
     @Override
     @NotNull
     public final BufferedByteSink writeHexLong(long value) throws IOException {
-        if (this.closed) {
-            Checks.fail("closed");
-            return null;
-        }
-        this.buffer.appendHexLong(value);
-        return this.emitCompleteSegments();
+        return this.append(target -> target.appendHexLong(value));
     }
 
     @Override
     @NotNull
     public final BufferedByteSink writeByteString(@NotNull ByteSequence byteString) throws IOException {
-        if (this.closed) {
-            Checks.fail("closed");
-            return null;
-        }
-        this.buffer.appendByteString(byteString);
-        return this.emitCompleteSegments();
+        return this.append(target -> target.appendByteString(byteString));
     }
 
     @Override
@@ -186,14 +135,10 @@
             Checks.fail("closed");
             return null;
         }
-        LockFactory lockFactory = this.buffer;
         // Only the complete-segment part is written. If the buffer holds some bytes but no
         // complete segment, the count is 0 and the sink is not called, so small writes accumulate
         // until a segment fills or flush runs.
-        long completeBytes = lockFactory.completeSegmentByteCount();
-        if (completeBytes > 0L) {
-            this.sink.write(lockFactory, completeBytes);
-        }
+        this.forward(this.buffer.completeSegmentByteCount());
         return this;
     }
 
@@ -210,13 +155,9 @@
             Checks.fail("closed");
             return;
         }
-        LockFactory lockFactory = this.buffer;
         // Unlike emitCompleteSegments, this sends the full buffered size, partial segment
         // included, and then flushes the sink.
-        long size = lockFactory.size;
-        if (size > 0L) {
-            this.sink.write(lockFactory, size);
-        }
+        this.forward(this.buffer.size);
         this.sink.flush();
     }
 
@@ -235,11 +176,7 @@
         // even when the final write failed.
         Throwable throwable = null;
         try {
-            LockFactory lockFactory = this.buffer;
-            long size = lockFactory.size;
-            if (size > 0L) {
-                this.sink.write(lockFactory, size);
-            }
+            this.forward(this.buffer.size);
         }
         catch (Throwable writeError) {
             throwable = writeError;
@@ -279,6 +216,29 @@
         return "buffer(" + this.sink + ")";
     }
 
+    // Shared path of the chainable writes: runs one append step on the buffer, then returns this
+    // through emitCompleteSegments. The step does not run once the writer is closed.
+    @NotNull
+    private BufferedByteSink append(@NotNull BufferAppend step) throws IOException {
+        if (this.closed) {
+            Checks.fail("closed");
+            return null;
+        }
+        step.appendTo(this.buffer);
+        return this.emitCompleteSegments();
+    }
+
+    // Hands the first byteCount buffered bytes to the sink; a count of 0 does not call it.
+    private void forward(long byteCount) throws IOException {
+        if (byteCount > 0L) {
+            this.sink.write(this.buffer, byteCount);
+        }
+    }
+
+    private interface BufferAppend {
+        void appendTo(@NotNull LockFactory target) throws IOException;
+    }
+
     // Rethrows the given throwable as is, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
